The link sheet offers only two things to do with a URL: open it or copy it. Someone who wants to send a link to another app has to copy it, leave the sheet, find that app and paste. Let the user hold down the content area to pass the URL to any app that accepts text, through the system's own chooser, and close the sheet afterwards. Not every screen should offer this, so it must be the choice of whoever creates the sheet, and off unless asked for. Sheets created as they are today must behave exactly as now.

The sheet wires two listeners in `onCreateView`: a tap on `contentLayout` goes to `onOpenLinkClick` and a tap on `rootLayout` goes to `onCopyLinkClick`. The copy handler invokes `copyLinkAction` with `selectedUrl` and then dismisses. Nothing there hands the URL to another app, so sending a link onwards takes a copy, a switch of app and a paste. That is the gap I want to close.

The gesture is the first decision. The two tap areas are already taken, and a third visible control would need a new view in the layout and a label to go with it, which is a bigger piece of work than the need calls for. A long press on the content area is free in these lines, sits on the link itself, and is a familiar way to reach a secondary action. Its weakness is that it is hard to discover, and I accept that for a small option. If sharing becomes a main use, a proper button can call the same function later.

A long press is not quite inert today, though. A clickable view that has no long-click listener normally treats a held press as an ordinary click once the finger lifts. Take a sheet for the text "first-link": holding the content area and letting go runs `onOpenLinkClick`, which probably opens "first-link". If I register a long-click listener on every sheet, that outcome changes for every screen, including ones that never asked for it. So the listener is set only when sharing is allowed, and a sheet without it keeps the present behaviour down to this detail.

That leads to who decides. The conversation details screen calls `newInstance(url)` with a single argument, and whether links from that screen should be easy to pass to other apps is a product question, not one for this class. I therefore give `newInstance` a second parameter, `allowSharing`, which defaults to false. The existing Kotlin call compiles unchanged and gets the sheet it gets now. I also mark the function `@JvmOverloads`, so that any Java caller there may be keeps the one-argument form too.

The choice has to live in the arguments, beside the URL, and not in a property set on the new instance. The system can recreate a fragment, for instance after a rotation, and it restores the arguments but not plain fields. `selectedUrl` already reads from `arguments` on each access for the same kind of state, and `sharingAllowed` follows that shape. When the arguments or the key are missing, it is false. A sheet built without `newInstance` therefore never offers to share a URL it was not given.

For the sharing itself, I considered routing it through the handler that `onAttach` picks, as the copy action is. That handler is typed by an interface declared elsewhere, and a new method on it would probably force every implementer to change. It would also buy little, because sharing needs nothing from the screen behind the sheet: Android offers `ACTION_SEND` with a text extra and a chooser for exactly this. The fragment can start that by itself, so the two existing actions stay as they are and sharing stands apart from them. The function's comment says so, since a reader would otherwise expect the handler to be involved.

The order inside the new function matters. `startActivity` on a fragment needs the fragment to be attached, so the chooser starts first and `dismiss()` follows, the same order the copy handler uses for its action. The function returns true, which tells the view that the press is consumed. If it returned false, lifting the finger would count as a click as well, and the user would get the chooser and the open action from one gesture.

With sharing allowed and the same "first-link", holding the content area now builds a send intent of type `text/plain` whose `EXTRA_TEXT` is "first-link", shows the chooser and closes the sheet. A short tap on the content area still goes to `onOpenLinkClick`, and `rootLayout` keeps its single listener, so holding it ends in a copy whether or not sharing is on. With `newInstance("first-link")` alone, `sharingAllowed` is false, no long-click listener is set, and every gesture ends as it does today.

I pass null as the chooser title. A title would be user-facing text and would need a translated string resource, while the system supplies its own heading when none is given. The chooser also deals with a device on which no app accepts text, so I need no check for that before starting it.

One thing still has to be checked on a device: whether `titleView`, or anything else inside the content area, handles touches itself, for example because its text is selectable. In that case a long press on the text would not reach `contentLayout`. The existing tap would probably suffer in the same way, so I expect this to be fine.

Tests should pin down both sides of the option. With sharing allowed, `performLongClick()` on the content view starts a chooser whose inner intent has the send action and the exact URL as its text, the sheet is dismissed, and the open action does not run. With the one-argument call, the content view is not given a long-click listener and nothing is started by a long press. A third case should recreate the activity while a shareable sheet is showing and confirm that the long press still shares. The comment at the top of the file describes only opening and copying through the handler, so it has to mention sharing as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a fully expanded, non-hideable bottom sheet for one URL and lets the user open or copy it.
- * newInstance stores the URL in the fragment arguments, onAttach picks the handler that receives
- * the actions, and onCreateView inflates the layout, shows the URL and wires the clicks. Each
- * click passes the URL to the chosen handler and then dismisses the sheet.
+ * Shows a fully expanded, non-hideable bottom sheet for one URL and lets the user open or copy it,
+ * or share it with another app if the caller allows that. newInstance stores the URL and the
+ * sharing choice in the fragment arguments, onAttach picks the handler that receives the open and
+ * copy actions, and onCreateView inflates the layout, shows the URL and wires the clicks. Each
+ * click passes the URL to the chosen handler and then dismisses the sheet. A long press that
+ * shares goes to the system chooser instead of the handler, and dismisses the sheet as well.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
         get() = arguments?.getString(URL_KEY) ?: ""
 
     /**
+     * Whether a long press on the content area shares the URL. Read from the arguments, so the
+     * choice survives recreation of the fragment, and false when the arguments or the key are
+     * absent.
+     */
+    private val sharingAllowed: Boolean
+        get() = arguments?.getBoolean(ALLOW_SHARING_KEY, false) ?: false
+
+    /**
      * No-op defaults until onAttach replaces both actions.
      */
     private var openLinkAction: (String) -> Unit = {}
@@ -43,6 +54,26 @@
     private fun onCopyLinkClick(view: View) {
         copyLinkAction.invoke(selectedUrl)
         dismiss()
+    }
+
+    /**
+     * Offers the URL to other apps through the system chooser. This needs nothing from the host,
+     * so it does not go through the handler that opens and copies links.
+     *
+     * Always returns true, so that the long press is consumed and does not also count as a tap.
+     */
+    private fun onShareLinkLongClick(view: View): Boolean {
+        // The fragment must still be attached to start the chooser, so dismiss comes last.
+        startActivity(Intent.createChooser(createShareIntent(selectedUrl), null))
+        dismiss()
+        return true
+    }
+
+    private fun createShareIntent(url: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +103,11 @@
             // Tapping the content area opens the link, while tapping the root layout copies it.
             contentLayout.setOnClickListener { onOpenLinkClick(it) }
             rootLayout.setOnClickListener { onCopyLinkClick(it) }
+            // Without a long-click listener a long press ends as a tap, so the listener is only set
+            // when the caller has allowed sharing.
+            if (sharingAllowed) {
+                contentLayout.setOnLongClickListener { onShareLinkLongClick(it) }
+            }
         }
 
         // binding is lateinit, so reading it before onCreateView has run throws.
@@ -90,11 +126,19 @@
 
     companion object {
         private const val URL_KEY = "LinkSelectedBottomSheetDialogFragment_URL"
+        private const val ALLOW_SHARING_KEY = "LinkSelectedBottomSheetDialogFragment_ALLOW_SHARING"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
-        fun newInstance(url: String): LinkSelectedBottomSheetDialogFragment {
+        /**
+         * Creates a sheet for [url]. With [allowSharing] set, a long press on the content area
+         * offers the URL to other apps. It is off by default.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, allowSharing: Boolean = false): LinkSelectedBottomSheetDialogFragment {
             return LinkSelectedBottomSheetDialogFragment().apply {
                 val args = Bundle()
                 args.putString(URL_KEY, url)
+                args.putBoolean(ALLOW_SHARING_KEY, allowSharing)
                 arguments = args
             }
         }
